The retry panel can only ever do one thing when it is clicked: call retry on the view model it was built with. A screen that wants the same panel in the same scopes but needs the click to do something else has no way to ask for that, short of writing its own composable body. Let whoever builds a RetryComposable optionally supply the click action for the panel, for both the row-scope and the pair-state kind. Code that supplies nothing must keep compiling and keep getting today's retry behaviour.

RetryComposable holds three things today: the kind, the state and the view model in retryTarget. Both branches end in the same way, with a call to UiComponents.showPanel whose second argument is whatever action came out of the remembered slot. In the row-scope branch that is retryReference, and in the other it is a RetryClick on the view model. Neither branch has any input that could steer the click elsewhere, so the panel and the retry are welded together even though showPanel itself takes the action as an ordinary argument.

The need is therefore small and well placed. The panel already accepts any ClickAction, since both calls cast the remembered object to that type before passing it. What is missing is a path from the constructor to that argument. I want one nullable field, customAction, that takes the place of the retry when it is set, and means exactly the present behaviour when it is null. It belongs to the instance like the other fields, so both kinds can honour it without a new kind value.

A new kind is the other route the class suggests, since behaviour is already selected by a byte. I decide against it. The kind says which scope the body runs in, and any value other than 0 means the pair-state branch, so a third value would change the meaning of values that are accepted now. It would also have to be doubled, once per scope, to give both branches the option. An action that is either present or absent is a separate question from the scope, and a separate field says so.

The existing constructor has to stay. ContentBuilder calls it with a state, a view model and (byte) 1, and that line must compile and give the same retry panel as now. So the three-argument form remains and delegates to a four-argument form with null as the last value. The two differ in the number of arguments, so no present call becomes ambiguous. I put the action last, which keeps the order of the first three familiar to anyone moving from one form to the other.

The part that needs care is the remembering. The row-scope branch calls composer.changed on the view model and then composer.rememberedValue, and stores a fresh object if the view model changed or the slot holds EMPTY. It is tempting to skip all this when an action was supplied. However, the composer probably matches these calls by their position, and the same spot on screen could be recomposed first without a supplied action and later with one. Skipping the calls in one case could then shift what follows. I keep the calls unconditional and choose only at the end.

The cost of that choice is one retry object that sits in the slot unused when an action is supplied, rebuilt when the view model changes. That is a tiny allocation, and it buys a constant sequence of composer calls. I also considered remembering the supplied action, with it as a second key. That gains nothing: remembering exists so that an object built inside the body is not rebuilt every time, while a supplied action is built by the caller. Passing it straight through also means a newly supplied action takes effect at once.

That leaves a point the constructor comment should state. Because the action is handed on as it is, the panel sees the same object on each recomposition only if the caller passes the same object. A caller that builds a new one each time will probably make the panel do more work than needed. The view model also stays required alongside a supplied action, because the retry action is still prepared from it in both branches. I would rather say this plainly than loosen the argument.

Concretely, take kind 1 with a view model vm and no supplied action. On a first pass the slot holds EMPTY, so objP2 becomes a new RetryClick on vm and the panel receives it; with the new field null, the panel receives that same object. Now take kind 1 with vm and an action a. At present there is no constructor that can express this, and the panel would get the RetryClick regardless. Afterwards the RetryClick is still stored, but showPanel receives a.

The choice itself is one null check and the cast that both calls perform today, so I put it in a private method, resolveClickAction, used by both branches. Written out twice, it would invite the two scopes to drift apart. Some comments need attention as well. The class comment says the click action retries on retryTarget, and the comment in the row-scope branch says the panel sees the same action on each recomposition. Both hold only without a supplied action, so both have to say so.

A test should cover each kind with and without an action, using a composer that runs the body and a way to capture what showPanel receives. Without one, the captured action should be the remembered retry object, and a second pass with the same view model should give the same instance. With one, it should be the very object supplied. The most valuable case switches between the two at one position, in both directions, and checks that the composer gets the same sequence of calls and that the stored retry action is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Composable body that, depending on kind, runs in a RowScope (kind 0) or a PairState (other
- * kinds) and shows a default panel whose click action retries on retryTarget. Both branches skip
- * their body when the composer allows it. Both remember the click action across recompositions and
- * rebuild it only when the view model changes or nothing is stored yet.
+ * kinds) and shows a default panel. Its click action retries on retryTarget, unless the caller
+ * supplied an action of its own, which then takes the place of the retry. Both branches skip their
+ * body when the composer allows it. Both remember the retry action across recompositions and
+ * rebuild it only when the view model changes or nothing is stored yet. A supplied action is not
+ * remembered here; it reaches the panel as the caller passed it.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final byte kind;
     public final State scope;
     public final ContentViewModel retryTarget;
+    /**
+     * Click action that the panel gets in place of the retry, or null to retry on retryTarget.
+     */
+    public final ClickAction customAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -37,9 +43,11 @@
                     ContentViewModel contentViewModel = this.retryTarget;
                     boolean zH = composer.changed(contentViewModel);
                     Object objP = composer.rememberedValue();
-                    // The click action is replaced only when retryTarget changed or the slot still
-                    // holds EMPTY. Otherwise the stored object is reused, so the panel sees the
-                    // same action on each recomposition.
+                    // The retry action is replaced only when retryTarget changed or the slot still
+                    // holds EMPTY. Otherwise the stored object is reused, so without a supplied
+                    // action the panel sees the same action on each recomposition. This runs even
+                    // when an action was supplied, so that the composer gets the same sequence of
+                    // calls either way.
                     if (zH || objP == empty) {
                         // This branch wraps a reference to the view model's retry method, while
                         // the other branch uses RetryClick.
@@ -47,7 +55,8 @@
                         composer.updateRememberedValue(retryReference);
                         objP = retryReference;
                     }
-                    UiComponents.showPanel(copyHolderCreateDefaultPanelState, (ClickAction) objP, null, composer, 0, 4);
+                    ClickAction clickAction = resolveClickAction(objP);
+                    UiComponents.showPanel(copyHolderCreateDefaultPanelState, clickAction, null, composer, 0, 4);
                 } else {
                     // When the body is skipped, the composer jumps past this group and nothing is
                     // shown or remembered.
@@ -69,7 +78,8 @@
                         objP2 = new RetryClick(contentViewModel2, (byte) 0);
                         composer2.updateRememberedValue(objP2);
                     }
-                    UiComponents.showPanel(copyHolderCreateDefaultPanelState2, (ClickAction) objP2, null, composer2, 0, 4);
+                    ClickAction clickAction2 = resolveClickAction(objP2);
+                    UiComponents.showPanel(copyHolderCreateDefaultPanelState2, clickAction2, null, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -79,12 +89,23 @@
 
     /**
      * state feeds the panel; contentViewModel is the retry receiver and the value compared for
-     * changes.
+     * changes. The panel's click action is the retry.
      */
     public RetryComposable(State state, ContentViewModel contentViewModel, byte b) {
+        this(state, contentViewModel, b, null);
+    }
+
+    /**
+     * Like the constructor above, but clickAction, if not null, is what the panel runs on a click
+     * instead of the retry. contentViewModel is still required, because the retry action is
+     * prepared in either case. Pass the same clickAction object each time if the panel is to see
+     * the same action on each recomposition.
+     */
+    public RetryComposable(State state, ContentViewModel contentViewModel, byte b, ClickAction clickAction) {
         this.kind = b;
         this.scope = state;
         this.retryTarget = contentViewModel;
+        this.customAction = clickAction;
     }
 
     /**
@@ -94,4 +115,14 @@
     public final Object f(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
     }
+
+    /**
+     * Picks the panel's action: the supplied one if there is one, otherwise the remembered retry.
+     */
+    private ClickAction resolveClickAction(Object rememberedRetry) {
+        if (this.customAction != null) {
+            return this.customAction;
+        }
+        return (ClickAction) rememberedRetry;
+    }
 }
